Deleting several entries that differ only in their id is awkward. The payload holds a single id, so a caller either fills in the channel, app and transaction values again for each one or keeps changing the id on a shared object. Let a caller fill those values in once and get a separate, ready payload for each id in a list, in order.

The payload takes its id through setId, which stores one String and replaces whatever was there before. That suits a single deletion. For several deletions under the same channel, app and transaction values, nothing here helps: the caller must populate a new payload each time, repeating six values that do not change, or reuse one object and call setId again. The second route is short but fragile. A request probably keeps a reference to its payload until it is sent, so changing the id for the next deletion could alter one that is still waiting. For a delete operation, that means the wrong entry goes and another is left behind.

I want the filled-in payload to act as the source of the common values and produce one independent payload per id. An instance method, forIds, fits this, because the values are already on the object and the only new information is the list. A static method would need all six common values as extra String arguments, which are easy to swap without the compiler noticing. Putting a list into the payload itself is not an option either: it would change the JSON the server receives, whereas the result here is still ordinary payloads with a single String id each.

Take a payload with channel "1" and id "9", and the ids "007" and "12". Today, calling setId("007") and then setId("12") on that one object leaves only "12", and anything else holding the object sees "12" as well. With forIds, the same two ids give a list of two objects, both with channel "1", the first with id "007" and the second with "12". The leading zeros survive because the id stays a String throughout. The source object still has id "9", since the method only reads the common values from it and never touches its id.

An empty list gives an empty list back. A repeated id gives two payloads, because dropping duplicates would break the match between positions in the input and the output. A null element becomes a payload with a null id, just as setId(null) does now, while a null list fails with a NullPointerException at ids.size(). I see no reason to add checks in this method that setId does not make. The method name has no get, set or is prefix, so the JSON library should not mistake it for a property, though that is worth confirming by serializing a payload.

The only other thing needed is the pair of java.util imports. I spell out the type argument on the ArrayList because I have not confirmed which Java level the project targets. A test should set all seven values, pass two ids, and check order, the six common values on each result and the unchanged id on the source. It should then change the channel on the source and confirm that the payloads already built keep the old one.

@@ -10,6 +10,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BasFaceFacesdeleteResponseV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasFaceFacesdeleteRequestV2 extends AbstractIcbcRequest<BasFaceFacesdeleteResponseV2> {
     @Override
@@ -121,5 +124,28 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Builds one payload per given id, in the same order, each carrying the other six values
+         * set here. The payloads are separate objects, so later setter calls on this one do not
+         * reach them. The id held here is neither used nor changed, and the given ids are taken
+         * unchecked, as in setId.
+         */
+        public List<BasFaceFacesdeleteRequestV2Biz> forIds(List<String> ids) {
+            List<BasFaceFacesdeleteRequestV2Biz> contents =
+                    new ArrayList<BasFaceFacesdeleteRequestV2Biz>(ids.size());
+            for (String givenId : ids) {
+                BasFaceFacesdeleteRequestV2Biz content = new BasFaceFacesdeleteRequestV2Biz();
+                content.setChannel(channel);
+                content.setAppName(appName);
+                content.setAppVersion(appVersion);
+                content.setTrCode(trCode);
+                content.setTrxZone(trxZone);
+                content.setAppInfo(appInfo);
+                content.setId(givenId);
+                contents.add(content);
+            }
+            return contents;
+        }
     }
 }
